When the contacts screen returns an OK result, we always take the last row of the whole contacts table, in whatever order the provider returns it. That can be a different contact from the one just saved. If the result says which contact was saved, use that one, and do nothing if it no longer exists. Results that name no contact should behave as they do today.

On an OK result with permissions held, the present code queries ContactsContract.Contacts.CONTENT_URI with no selection and no sort order, moves to the last row and reads its _ID into contactId. Nothing ties that row to what the user just did. The provider promises no order when none is given, so the last row is the newest contact only by luck, and after editing an older contact it is probably wrong. The result is used for nothing beyond its code, although an activity result can carry an Intent whose data is the Uri of the saved item.

I want to ask the result first and keep the full query as the fallback. Sorting by _ID would be a smaller change, but it still guesses: it picks the highest id, which is wrong for an edited contact or when a sync adds one in the meantime. Parsing the id out of the Uri's last segment is also tempting, but a lookup Uri can hold an id that has since changed after contacts were merged. Querying the Uri lets the provider resolve it, and the existing cursor handling then works unchanged, because moveToLast on a single row is that row.

Not every Uri is safe to use this way. A contacts app may return a raw contact, whose _ID belongs to another table, so reading it as a contact id would silently select the wrong person. I therefore accept the Uri only when the resolver reports its type as Contacts.CONTENT_ITEM_TYPE. A missing Intent, an Intent without data, or any other type all lead to the full table, exactly as now. Which form of Uri the common contacts apps return still has to be checked on devices; an unexpected one costs nothing beyond today's guess.

Suppose the provider returns rows with ids 7, 12 and 9 in that order, and the result names contact 12. The present lines set contactId to 9; the new ones query only the named contact and set it to 12. With the same rows and a result whose getData() is null, both give 9. If the result names contact 12 but it has been deleted before the query runs, the count is 0 and nothing follows, where the present lines would go on with 9. I prefer that: once we know which contact was meant, acting on an unrelated one is worse than not acting.

Tests should pin down those three cases, plus a raw contact Uri, which must fall back to the last row rather than use its own id. ContactListActivity constructs this class with only itself as argument, and it needs no change since the constructor and callback signatures stay put. The extra getType call runs on the same thread as the existing query, just before it, and only when the result carries a Uri, so I see no reason to move any work elsewhere.

@@ -8,7 +8,9 @@
 package app.contacts3;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.activity.result.ActivityResult;
@@ -63,13 +65,20 @@
             if (ContactUtils.hasPermissions(AppContextHolder.instance.getContext(), perms)) {
                 ContentResolver resolver = activity.getContentResolver();
 
+                // Query just the contact the result names, or all contacts if it names none.
+                Uri savedContact = findSavedContact(resolver, contactsResult);
+                Uri source = savedContact != null
+                        ? savedContact
+                        : ContactsContract.Contacts.CONTENT_URI;
+
                 // try-with-resources closes the cursor; a null cursor skips both the close and the
                 // count check below.
-                try (Cursor cursor = resolver.query(
-                        ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+                try (Cursor cursor = resolver.query(source, null, null, null, null)) {
 
+                    // A named contact that no longer exists gives no rows, and nothing is done.
                     if (cursor != null && cursor.getCount() > 0) {
-                        // The id comes from the last row in the order the provider returned.
+                        // A named contact is the only row. Otherwise the id comes from the last row
+                        // in the order the provider returned.
                         if (cursor.moveToLast()) {
                             int idx = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                             long contactId = cursor.getLong(idx);
@@ -86,4 +95,16 @@
             }
         }
     }
+
+    // Returns the Uri of the single contact named by the result, or null if it names none. Other
+    // items, such as raw contacts, are ignored because their ids are not contact ids.
+    private static Uri findSavedContact(ContentResolver resolver, ActivityResult result) {
+        Intent data = result.getData();
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null
+                && ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(resolver.getType(uri))) {
+            return uri;
+        }
+        return null;
+    }
 }
